The update tests only ever exercise a single app, "fourbrothers", on the stand-in server, and every call passes that app id. Nothing shows that the app id actually selects which update is fetched and unpacked. A mix-up there would pass every test. Nothing covers a second update arriving after an earlier one was already downloaded and unpacked. Nothing shows that an ordinary, non-roaming mobile connection still lets updates through; only the roaming and offline cases are pinned. The suite should cover these cases so that update selection and repeated updates are protected.

The server fixture in startUpdateServer builds one folder, fourbrothers, with index.html, css/app.css and Thumbs.db. It starts the stand-in server on it. Every test then calls copyFilesFromPage with the app id "fourbrothers". So the appId argument of copyFilesToSdCard is never varied. The only hint that it matters is the unpack folder name update_fourbrothers, which one test checks. If the activity ignored the app id, or asked the server for the wrong one, the suite could not tell.

The tests also fetch an update only once per fresh activity. Real use calls it again whenever the page starts, and the activity probably keeps downloadedFile.zip and the downloadedFile folder between calls, since the existing test asserts that they remain after the call. A second update landing on top of those leftovers is a realistic path that nothing exercises.

On the network side, withoutNetworkOrWhileRoamingNothingIsFetched pins the two negative cases: no active network, and a connected mobile network marked roaming. A mobile network that is connected and not roaming is never tried. Every positive test runs on whatever default network Robolectric offers. So a connectivity check that refused all mobile networks would still pass.

For app selection, the fixture needs a second app whose update is distinguishable from the first. I add an "otherapp" folder next to fourbrothers, with its own index.html holding "<html>other</html>" and a js/app.js holding "var other;". It has no css folder, so the presence of www/css or www/js shows which update landed. To let one last_updated value separate the two apps, I give otherapp a later stamp, 3000. The stamp comes from the file times set in write. That helper currently hardcodes setLastModified(1000), so it gains a stamp parameter. The fourbrothers files pass 1000 explicitly, which keeps the values the existing tests rely on. The comment in write that explains the 1000 stamp and the "0" and "2000" cases gets rewritten to mention both apps, and the javadoc of startUpdateServer no longer says it serves one update.

With that, a call for "otherapp" with "2000" separates the apps cleanly. Under the present fixture, any call with "2000" yields no update, as noUpdateNewerThanLastUpdatedLeavesPageAsItIs shows. Under the new fixture, "2000" is still too late for fourbrothers at 1000 but earlier than otherapp at 3000. So if the app id is honoured, only otherapp's update is offered. The new test checks these things: the toast "Updates found.", downloadedFile/update_otherapp/js/app.js exists, downloadedFile/update_fourbrothers does not, www/index.html reads "<html>other</html>", www/js/app.js reads "var other;", www/css does not exist, and the web view was reloaded from the www copy. If the app id were ignored and fourbrothers came back, there would be no update at all and the toast assertion would fail. If both came back, update_fourbrothers or www/css would give it away.

I rely on the server treating each top-level folder as an app id and comparing last_updated per app. The folder naming and the update_ prefix strongly suggest this, but it is an inference about the stand-in. If the server merged folders, the new test would say so loudly rather than pass quietly.

Adding otherapp to the shared fixture must not disturb the existing tests. updateIsDownloadedUnpackedAndApplied asks for fourbrothers with "0" and checks fourbrothers content. noUpdateNewer asks for fourbrothers with "2000". failedDownload sends "" and is refused. None of them ask for otherapp, so with per-app selection their outcomes stay as they are. Thumbs.db still lives only in the fourbrothers folder, so the check that it is filtered out keeps its meaning.

The full set of checks for a successful fourbrothers update is now needed in three places: the existing update test, the repeated-update test and the mobile-network test. So I move the checks out of updateIsDownloadedUnpackedAndApplied into a private helper next to read. The helper keeps every assertion the test had, in the same order, including the kept zip, the unpacked css/app.css, both www files, the missing Thumbs.db and the last loaded URL. The original test then calls the helper, so it checks exactly what it did before. I considered leaving the original inline and duplicating the block, but three copies of seven assertions would drift apart.

The repeated-update test first applies otherapp's update with "0", then reloads about:blank, just as installCopy does, so the second reload is observable. Then it asks for fourbrothers with "0". The second call has to download over the kept downloadedFile.zip and unpack beside the earlier update_otherapp folder. Afterwards the fourbrothers helper must pass in full. The toast it reads is the latest one, from the second run, and the dialog it waits on is the newest, since waitForProgressDialogToClose looks at ShadowDialog.getLatestDialog.

I deliberately do not assert whether otherapp's js/app.js survives in www after the fourbrothers update. That depends on whether applying an update clears www first, and nothing here tells me which one is intended. Pinning either way would invent behaviour.

For the network gap, the new test builds the same NetworkInfo as the roaming case through ShadowNetworkInfo.newInstance: CONNECTED, TYPE_MOBILE, subtype 0, available. It calls setRoaming(false), makes it the active network through the connectivity shadow, and runs the fourbrothers update with "0". It then requires the full update. So the only difference between this test and the roaming branch is the roaming flag, which is the property the activity is meant to react to.

As an example, take copyFilesFromPage("otherapp", "2000") on an installed copy. Today the server has no otherapp folder, so there is nothing to offer. With the new fixture the server offers the stamp-3000 update. The zip unpacks under downloadedFile/update_otherapp, and www/index.html changes from "<html>old</html>" to "<html>other</html>". Another example: copyFilesFromPage("fourbrothers", "0") on the non-roaming mobile network. Here the stamp is 1000 and the input 0, so the update is newer, and www ends with "<html>updated</html>" and css/app.css "h1 {}".

All new code uses only what the file already imports: Files, Path, File, the JUnit asserts, ShadowToast, ShadowNetworkInfo, ConnectivityManager and shadowOf. No new imports are needed. Names that other code could rely on, the public test methods and the fixture's server and updateUrl, keep their names. Only the private write helper changes its signature, and all of its calls live in startUpdateServer.

@@ -47,16 +47,24 @@
     private MainActivity activity;
     private File www;
 
-    /** Starts stubs/server/UpdateServer.java on a free port, serving one update of the app "fourbrothers". */
+    /**
+     * Starts stubs/server/UpdateServer.java on a free port, serving one update each of the apps
+     * "fourbrothers" and "otherapp", stamped 1000 and 3000.
+     */
     @BeforeClass
     public static void startUpdateServer() throws Exception {
         Path folder = Files.createTempDirectory("updates");
         // createDirectories returns the path ending in fourbrothers/css, and its parent is the app
         // folder whose files make up the update.
         Path update = Files.createDirectories(folder.resolve("fourbrothers/css")).getParent();
-        write(update.resolve("index.html"), "<html>updated</html>");
-        write(update.resolve("css/app.css"), "h1 {}");
-        write(update.resolve("Thumbs.db"), "thumbnails");
+        write(update.resolve("index.html"), "<html>updated</html>", 1000);
+        write(update.resolve("css/app.css"), "h1 {}", 1000);
+        write(update.resolve("Thumbs.db"), "thumbnails", 1000);
+        // A second app with a later stamp, so that tests can tell which app's update was fetched:
+        // it has no css folder, but a js folder that the fourbrothers update lacks.
+        Path other = Files.createDirectories(folder.resolve("otherapp/js")).getParent();
+        write(other.resolve("index.html"), "<html>other</html>", 3000);
+        write(other.resolve("js/app.js"), "var other;", 3000);
         // Runs the server as a single source file with the same JVM; the relative path needs the
         // project root as working directory, and port 0 asks the system for a free port.
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/UpdateServer.java",
@@ -72,11 +80,12 @@
         server.destroy();
     }
 
-    private static void write(Path file, String text) throws Exception {
+    private static void write(Path file, String text, long stamp) throws Exception {
         Files.writeString(file, text);
-        // Every update file is stamped 1000 ms, so the update's stamp is 1000: last_updated "0"
-        // sees it as newer, while "2000" does not.
-        file.toFile().setLastModified(1000);
+        // Every file of an update carries the update's stamp in ms: the fourbrothers files are
+        // stamped 1000, so last_updated "0" sees that update as newer, while "2000" does not; the
+        // otherapp files are stamped 3000, newer than both.
+        file.toFile().setLastModified(stamp);
     }
 
     @Before
@@ -125,28 +134,8 @@
         return Files.readString(file.toPath());
     }
 
-    @Test
-    public void firstRunCopiesBundledPageToFilesFolder() throws Exception {
-        copyFilesFromPage("fourbrothers", "0");
-        // The progress dialog is already shown when the call returns.
-        assertNotNull(ShadowDialog.getLatestDialog());
-
-        waitForProgressDialogToClose();
-
-        // With no www copy installed, the bundled asset page is copied byte for byte, along with
-        // cordova.js.
-        assertArrayEquals(activity.getAssets().open("www/index.html").readAllBytes(),
-                Files.readAllBytes(new File(www, "index.html").toPath()));
-        assertTrue(new File(www, "cordova.js").isFile());
-    }
-
-    @Test
-    public void updateIsDownloadedUnpackedAndApplied() throws Exception {
-        installCopy();
-
-        copyFilesFromPage("fourbrothers", "0");
-        waitForProgressDialogToClose();
-
+    /** Checks that the fourbrothers update was downloaded, unpacked, applied and reloaded. */
+    private void assertFourbrothersUpdateApplied() throws Exception {
         assertEquals("Updates found.", ShadowToast.getTextOfLatestToast());
         // The download is kept as downloadedFile.zip and unpacked under downloadedFile, with
         // entries under update_fourbrothers.
@@ -160,6 +149,31 @@
     }
 
     @Test
+    public void firstRunCopiesBundledPageToFilesFolder() throws Exception {
+        copyFilesFromPage("fourbrothers", "0");
+        // The progress dialog is already shown when the call returns.
+        assertNotNull(ShadowDialog.getLatestDialog());
+
+        waitForProgressDialogToClose();
+
+        // With no www copy installed, the bundled asset page is copied byte for byte, along with
+        // cordova.js.
+        assertArrayEquals(activity.getAssets().open("www/index.html").readAllBytes(),
+                Files.readAllBytes(new File(www, "index.html").toPath()));
+        assertTrue(new File(www, "cordova.js").isFile());
+    }
+
+    @Test
+    public void updateIsDownloadedUnpackedAndApplied() throws Exception {
+        installCopy();
+
+        copyFilesFromPage("fourbrothers", "0");
+        waitForProgressDialogToClose();
+
+        assertFourbrothersUpdateApplied();
+    }
+
+    @Test
     public void noUpdateNewerThanLastUpdatedLeavesPageAsItIs() throws Exception {
         installCopy();
 
@@ -174,6 +188,41 @@
     }
 
     @Test
+    public void appIdChoosesWhichUpdateIsFetched() throws Exception {
+        installCopy();
+
+        // "2000" is too late for the fourbrothers update but earlier than otherapp's stamp of 3000,
+        // so only otherapp's update is offered.
+        copyFilesFromPage("otherapp", "2000");
+        waitForProgressDialogToClose();
+
+        assertEquals("Updates found.", ShadowToast.getTextOfLatestToast());
+        // The unpacked entries are named after the requested app, and nothing of fourbrothers is
+        // fetched.
+        assertTrue(new File(activity.getFilesDir(), "downloadedFile/update_otherapp/js/app.js").isFile());
+        assertFalse(new File(activity.getFilesDir(), "downloadedFile/update_fourbrothers").exists());
+        assertEquals("<html>other</html>", read(new File(www, "index.html")));
+        assertEquals("var other;", read(new File(www, "js/app.js")));
+        assertFalse(new File(www, "css").exists());
+        assertEquals("file://" + www + "/index.html", shadowOf(MainActivity.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void laterUpdateIsAppliedOverAnEarlierOne() throws Exception {
+        installCopy();
+        copyFilesFromPage("otherapp", "0");
+        waitForProgressDialogToClose();
+
+        // Loads a blank page again, so the reload after the second update shows up as well; the
+        // second call downloads over the kept downloadedFile.zip and unpacked folder.
+        MainActivity.webView.loadUrl("about:blank");
+        copyFilesFromPage("fourbrothers", "0");
+        waitForProgressDialogToClose();
+
+        assertFourbrothersUpdateApplied();
+    }
+
+    @Test
     public void failedDownloadClosesProgressDialog() throws Exception {
         installCopy();
 
@@ -185,6 +234,23 @@
         // still closed.
         assertFalse(new File(activity.getFilesDir(), "downloadedFile.zip").exists());
         assertEquals("<html>old</html>", read(new File(www, "index.html")));
+    }
+
+    @Test
+    public void connectedMobileNetworkWithoutRoamingStillUpdates() throws Exception {
+        installCopy();
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The same connected mobile network as in the roaming case below, but not roaming, so that
+        // roaming alone is what holds an update back.
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        mobile.setRoaming(false);
+        shadowOf(connectivity).setActiveNetworkInfo(mobile);
+
+        copyFilesFromPage("fourbrothers", "0");
+        waitForProgressDialogToClose();
+
+        assertFourbrothersUpdateApplied();
     }
 
     @Test
